A CDX object tree has no way to link nodes to each other. Building or changing a tree means setting the next, prev, first-child and parent links one at a time on both sides, and forgetting one leaves a child that sibling loops skip or that reports the wrong parent. Nothing can remove a node, and `hasChild` can never become false again. The tree should be able to append a child, insert a node before or after a sibling, and detach a node while keeping all four links consistent. It should also report the last child and the child count. Existing setters must keep behaving exactly as they do now.

Today `CDXObject` stores four links: `prev`, `next`, `firstChild` and `parent`. Each has a setter that changes only that one field. `setNext` does not touch the neighbour's `prev`, and `setFirstChild` does not touch the child's `parent`. The header comment says this directly: no method links two nodes, so callers set each side themselves. The import code works that way, with separate calls such as `curr.setNext(obj)`, `next.setPrev(font)`, `step.setFirstChild(curr)` and `curr.setParent(scheme)`. The reader then walks children with `for (curr = x.firstChild(); curr != null; curr = curr.Next())` and looks upward with `node.Parent()`. Both directions only work if every one of those separate calls was made.

The weakness is structural. Adding one child to a node that already has children takes three coordinated changes: find the last sibling, set its `next`, set the new node's `prev` and `parent`. If the `next` is missed, the child-walking loop never reaches the node. If the `parent` is missed, `Parent()` returns null. If `prev` is missed, backward walks stop early. Nothing in the class helps find the last sibling either, so each caller writes that loop again. Removal is not supported at all. Finally, `hasChild` can only be set to true, so once a node has had a child it reports one forever.

The tree needs a small set of structural operations that keep both sides of every link in step: append a node as the last child, insert a node before or after an existing one under the same parent, and detach a node from wherever it sits. Two queries come with them, the last child and the number of children, since callers need the same walk. All plain setters stay exactly as they are, because the import code relies on their one-link behaviour and the reader relies on what they produce.

I build everything on one primitive, `detach`. Each insertion first detaches the incoming node, then links it at its new place. Moving a node inside the same parent, or from one parent to another, is then the same as a fresh insertion, and the old neighbours are always closed up first. The alternative is to reject nodes that already have a parent or siblings. That would push the bookkeeping back onto callers, which is what the change is meant to remove.

`detach` closes the gap the node leaves. If the node has a `prev` that really points back to it, that neighbour's `next` skips to the node's `next`. Otherwise, if the node is its parent's `firstChild`, the parent's first child becomes the node's `next`. Symmetrically, the `next` neighbour's `prev` is set to the node's `prev`, but only if it points back to the node. Then the node's own three outward links are cleared. Its `firstChild` is kept, so a detached node carries its whole subtree with it.

The back-pointer checks matter because of the two-argument constructor. `CDXObject(int type, CDXObject prev)` sets `prev` without making `prev.next` point at the new node. Detaching such a node without the check would overwrite its supposed predecessor's real `next` with null and cut off an unrelated chain. With the check, a one-sided link is simply dropped.

`hasChild` is handled in `detach` only. When the parent's `firstChild` is null after unlinking, the parent's `hasChild` goes back to false. This is the only place the flag ever becomes false. `setFirstChild` keeps setting it to true for any argument, including null. `appendChild` goes through `setFirstChild` when the new parent is empty, so the flag turns true at the same point it always has. Code that tests `!bra.hasChild()` after building with the old setters sees no difference. The header comment currently says nothing sets the flag back, so I rewrite it to describe the new rule and to say which methods keep both sides in step.

Cycles are the other hazard. Appending a node under itself or under one of its own descendants, or inserting a node as a sibling of its own descendant, would create a loop. Then `lastChild`, `childCount` and the reader's `Next()` loops would never end. One private check covers every case: walk from `this` up through `parent`. If the incoming node is met on the way, including `this` itself, refuse with an `IllegalArgumentException`. The same walk works for appending and for sibling insertion. In both cases the incoming node ends up below or beside `this`, which is only impossible when it is `this` or one of its ancestors. A null node is refused by the same check, since every operation would otherwise fail with a less clear error partway through rewiring.

`insertBefore` needs one extra step that `insertAfter` does not. When `this` has no `prev` and is its parent's first child, the parent's `firstChild` must move to the new node; otherwise the parent would still start its walk at `this` and miss the inserted node. `insertAfter` only rewires `next`, the old next's `prev`, and the new node's three links. A node with no parent can still get siblings. The chain is simply free-standing, which matches how the reader treats roots.

An example. Start with an empty `step` and two nodes `a` and `b`. Today, `step.setFirstChild(a)` gives `step.firstChild() == a` and `step.hasChild() == true`. But `a.Parent()` is still null until a separate `a.setParent(step)`. Adding `b` then takes `a.setNext(b)`, `b.setPrev(a)` and `b.setParent(step)`. With the new operations, `step.appendChild(a)` followed by `step.appendChild(b)` gives `step.firstChild() == a`, `a.Next() == b`, `b.Prev() == a`, both parents set to `step`, `step.lastChild() == b` and `step.childCount() == 2`. A child's `toString` now prints the hex form with its id and the parent's type, because `parent` is set.

Continuing, `a.detach()` makes `step.firstChild() == b` and `b.Prev() == null`. `a` has no links left, `step.childCount()` is 1, and `hasChild()` is still true. Then `b.detach()` leaves `step.firstChild()` null and turns `hasChild()` false. Calling `a.insertAfter(a)` or `step.appendChild(step)` throws instead of creating a loop. So does `a.appendChild(step)` when `a` is a child of `step`, because the walk from `a` reaches `step`.

Tests should cover these cases:
- appending to an empty node and to a node that already has children, checking all four links on every affected node;
- inserting before the first child, which must move `firstChild`;
- inserting after the last child;
- moving a node between two parents, checking the old parent's chain is closed and its `hasChild` becomes false when emptied;
- detaching a node built with the two-argument constructor, checking the predecessor's `next` is untouched;
- all rejected cyclic links, asserting that the tree is unchanged after the exception.

That last point holds because the check runs before `detach` and before any link is touched. The walks in `lastChild` and `childCount` assume the sibling chain has no loop. Chains built only through the new operations cannot form one, while chains wired by hand with the setters are trusted as they are today.

@@ -1,8 +1,10 @@
 /*
  * A node in a tree of CDX objects, holding a type code, an id that stays -1 until set, and a map
- * of properties. Links go to the previous and next sibling, the first child and the parent. No
- * method here links two nodes to each other, so callers set each side themselves. Any
- * setFirstChild call, even with null, makes hasChild true, and nothing sets it back.
+ * of properties. Links go to the previous and next sibling, the first child and the parent. The
+ * plain setters change one link only, so callers using them set each side themselves; appendChild,
+ * insertBefore, insertAfter and detach keep the links on both sides consistent and refuse to link
+ * a node below itself. Any setFirstChild call, even with null, makes hasChild true; only detach
+ * (also run when a node is moved elsewhere) sets it back, once a parent loses its last child.
  */
 package beldetia.marvin.io.formats.cdx;
 
@@ -66,6 +68,9 @@
 		return prev;
 	}
 
+	/**
+	 * Sets only this node's next link; the neighbour's prev and parent stay as they are.
+	 */
 	public void setNext(CDXObject next)
 	{
 		this.next = next;
@@ -76,6 +81,50 @@
 		this.prev = prev;
 	}
 
+	/**
+	 * Moves sibling out of its current place and links it right before this node, under the same
+	 * parent. If this node was its parent's first child, sibling takes that place.
+	 */
+	public void insertBefore(CDXObject sibling)
+	{
+		checkLinkable(sibling);
+		sibling.detach();
+		sibling.parent = parent;
+		sibling.prev = prev;
+		sibling.next = this;
+		if (prev != null)
+		{
+			prev.next = sibling;
+		}
+		else if (parent != null && parent.firstChild == this)
+		{
+			parent.firstChild = sibling;
+		}
+		prev = sibling;
+	}
+
+	/**
+	 * Moves sibling out of its current place and links it right after this node, under the same
+	 * parent.
+	 */
+	public void insertAfter(CDXObject sibling)
+	{
+		checkLinkable(sibling);
+		sibling.detach();
+		sibling.parent = parent;
+		sibling.prev = this;
+		sibling.next = next;
+		if (next != null)
+		{
+			next.prev = sibling;
+		}
+		next = sibling;
+	}
+
+	/**
+	 * Sets only the first-child link and marks hasChild true, even for null; the child's parent and
+	 * sibling links stay as they are.
+	 */
 	public void setFirstChild(CDXObject child)
 	{
 		hasChild = true;
@@ -87,19 +136,96 @@
 		return firstChild;
 	}
 
+	/**
+	 * Last node of the sibling chain starting at firstChild, or null without children.
+	 */
+	public CDXObject lastChild()
+	{
+		CDXObject curr = firstChild;
+		if (curr == null)
+		{
+			return null;
+		}
+		while (curr.next != null)
+		{
+			curr = curr.next;
+		}
+		return curr;
+	}
+
 	public boolean hasChild()
 	{
 		return hasChild;
 	}
 
+	public int childCount()
+	{
+		int count = 0;
+		for (CDXObject curr = firstChild; curr != null; curr = curr.next)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public CDXObject Parent()
 	{
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent link; the parent's child chain stays as it is.
+	 */
 	public void setParent(CDXObject parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Moves child out of its current place and links it as the last child of this node.
+	 */
+	public void appendChild(CDXObject child)
+	{
+		checkLinkable(child);
+		child.detach();
+		CDXObject last = lastChild();
+		child.parent = this;
+		if (last == null)
+		{
+			setFirstChild(child);
+		}
+		else
+		{
+			last.next = child;
+			child.prev = last;
+		}
+	}
+
+	/**
+	 * Unlinks this node from its parent and siblings, closing the gap it leaves. Its own children
+	 * stay attached to it. A neighbour whose link does not point back here is left untouched.
+	 */
+	public void detach()
+	{
+		if (prev != null && prev.next == this)
+		{
+			prev.next = next;
+		}
+		else if (parent != null && parent.firstChild == this)
+		{
+			parent.firstChild = next;
+		}
+		if (next != null && next.prev == this)
+		{
+			next.prev = prev;
+		}
+		if (parent != null && parent.firstChild == null)
+		{
+			parent.hasChild = false;
+		}
+		prev = null;
+		next = null;
+		parent = null;
 	}
 
 	public void setType(int type)
@@ -151,6 +277,25 @@
 	public void setProperty(Object key, Object value)
 	{
 		prop.put(key, value);
+	}
+
+	/**
+	 * Refuses a null node, and a node that is this one or one of its ancestors, since linking it
+	 * here would make a loop.
+	 */
+	private void checkLinkable(CDXObject node)
+	{
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Cannot link a null CDXObject");
+		}
+		for (CDXObject curr = this; curr != null; curr = curr.parent)
+		{
+			if (curr == node)
+			{
+				throw new IllegalArgumentException("Cannot link a CDXObject into its own subtree");
+			}
+		}
 	}
 
 	public String toString()
